The fragment swap helpers only know two transitions. Type 1 slides with the enter/exit set, type 2 uses the below_* set, and any other value silently gives no animation, even when animation is requested. Screens that only change content in place, such as a result view replacing its own form, have no gentle option: they either slide like a full navigation or jump.

Please add a cross-fade transition that callers can ask for with a new type value. It should work with both the normal and the state-loss commit paths, and in both directions, so that Back fades as well. Existing type values and their animations must behave exactly as they do now.

Today commitFragment and commitFragmentAllowingStateLoss each build a FragmentTransaction in two branches, one with addToBackStack and one without. When animate is true, each branch repeats the same choice. A type of 1 sets R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit. A type of 2 sets the four below_* animations. Anything else falls through with no setCustomAnimations call. So the same if/else-if pair appears four times in the file, and any transition I add would have to be copied into all four places and kept in step from then on.

The gap is the missing option, not a bug in the current choices. A caller that wants a softer change than a slide has no type to pass. Passing 3 today is legal but does nothing visible. For example, commitFragment(activity, f, true, true, 3) replaces R.id.frameLayout with f, adds an unnamed back-stack entry and shows no custom animation, exactly as if animate were false. The comment on commitFragment even states this: any other value adds no custom animation even when animate is true.

What I want is a third transition that fades the incoming fragment in and the outgoing one out. The pop direction should do the same, so pressing Back reverses it naturally. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out as view animations. FragmentTransaction.setCustomAnimations accepts anim resources, so I can use those two ids and need no new resource file. I will pass fade_in for enter and popEnter and fade_out for exit and popExit.

Rather than add a third else-if in four places, I will move the type-to-animation choice into one private static helper that takes the transaction and the type. It is a switch: case 1 sets the enter/exit set, case 2 the below_* set, case 3 the fade pair, and the default leaves the transaction alone. The other way the code suggests, copying the fade branch into each of the four blocks, would keep the duplication and make the next transition cost four more edits. The helper is private, so nothing outside the class depends on its shape.

To make the values readable at call sites, I will add three public static final ints for the slide, below and fade transitions, with values 1, 2 and 3. Existing callers pass the literal 1 today. MainActivity calls commitFragmentAllowingStateLoss with animate false and type 1. PNRResult calls commitFragment with true, true, 1. Both keep working unchanged because the values do not move. The switch labels can use these constants because they are compile-time constants. The R.anim values appear only as arguments, never as labels, so the switch stays valid even if resource ids are not final in a library build.

With the choice pulled out, each commit method can also drop its duplicated branches. Each method begins the transaction once and applies the transition when animate is true. It then calls replace on R.id.frameLayout, adds the unnamed back-stack entry only when addToBackStack is true, and finishes with commit or commitAllowingStateLoss respectively. The order stays the same as before: custom animations are set before replace, which matters because setCustomAnimations only affects operations added after it. addToBackStack(null) comes after replace, as it did in the chained calls.

The behaviour for every existing input stays the same. commitFragment(activity, f, false, true, 1) still sets the enter/exit/pop_enter/pop_exit animations, replaces the frame and commits with no back-stack entry. commitFragment(activity, f, true, true, 2) still sets the below_* set and adds the entry. commitFragment(activity, f, true, true, 7) still shows no custom animation, because 7 reaches the default case. With animate false, the helper is not called at all, so the type is ignored as before.

The new input is type 3 with animate true. Under the present lines it gives no animation. Under the new lines it fades: the new fragment fades in and the old one fades out. If the change went to the back stack, popBackOrFinish or the Back key fades the previous fragment back in and the current one out.

Error handling stays as it is. Each method keeps its outer try with e.printStackTrace(). commitFragment can still throw IllegalStateException after state is saved, and the catch still only prints it, so the fragment is not shown. commitFragmentAllowingStateLoss still does not throw in that case. The helper itself does nothing that can fail beyond what setCustomAnimations already could, and it runs inside the same try block in both methods.

replaceFragment currently calls commitFragment with animate true and the literal 1. I will point it at the slide constant so its comment and its call name the same thing. Its result is unchanged: it still uses the enter/exit set. I am deliberately not adding a separate fade shortcut next to it. Callers can pass the fade value to commitFragment or commitFragmentAllowingStateLoss, and a shortcut would only duplicate those.

The comments have to follow. The commitFragment comment lists types 1 and 2 and says any other value adds nothing. It now has to mention type 3 and the fade pair, while keeping the statements about the back stack and about commit throwing after state is saved. The state-loss method's comment says it uses the same branches as commitFragment. That stays true in spirit, but I will phrase it as the same transitions and back-stack handling, since the branches no longer exist as such. The helper gets its own short comment stating the mapping and the default.

One edge case is worth noting: the fade is symmetric. The pop animations are the same pair as the forward ones, so there is no directional cue when going back. That fits the intent of a transition for in-place content changes. Anyone who wants a directional pop should keep using type 1 or 2. Another is that fade_in and fade_out are view animations, not animators. The androidx fragment manager handles both kinds through setCustomAnimations, as it already does for the existing R.anim sets, so nothing new is needed there.

Nothing else in the class depends on the transition choice. isTopFragment compares class names, and popBackOrFinish pops one entry. Neither looks at animations. The loaders, notify methods and permission routing are untouched.

A test should pin the mapping in the helper, and through it both commit paths. Types 1 and 2 must still set their original four ids in the original order. Type 3 must set fade_in, fade_out, fade_in, fade_out. Values like 0 or 7 must set nothing. With animate false, no custom animations may be set even for type 3. The back-stack count should also be checked: it should grow by one only when addToBackStack is true, for both commitFragment and commitFragmentAllowingStateLoss, so that folding the two branches into one does not change when entries are recorded.

@@ -105,76 +105,79 @@
 	@Nullable public Ringtone ringtone;
 	@Nullable public Bundle savedState;
 	@Nullable public LiveListModel liveList;
-	
-	/**
-	 * commitFragment with animation on and type 1, the R.anim.enter/exit set.
+
+	/**
+	 * Transition types for commitFragment and commitFragmentAllowingStateLoss. Slide is the
+	 * R.anim.enter/exit set, below the below_* set and fade the platform fade_in/fade_out pair.
+	 */
+	public static final int TRANSITION_SLIDE = 1;
+	public static final int TRANSITION_BELOW = 2;
+	public static final int TRANSITION_FADE = 3;
+	
+	/**
+	 * commitFragment with animation on and TRANSITION_SLIDE (type 1), the R.anim.enter/exit set.
 	 */
 	public static void replaceFragment(@NonNull AppCompatActivity activity, Fragment fragment, boolean addToBackStack) {
-		commitFragment(activity, fragment, addToBackStack, true, 1);
+		commitFragment(activity, fragment, addToBackStack, true, TRANSITION_SLIDE);
 	}
 	
 	/**
 	 * Replaces whatever is in R.id.frameLayout with fragment. Type 1 picks the enter/exit
-	 * animations and type 2 the below_* set; any other value adds no custom animation even when
-	 * animate is true. With addToBackStack the change gets an unnamed back-stack entry, so Back
-	 * restores the previous fragment. commit() throws IllegalStateException after state is saved,
-	 * and the catch then only prints it, so the fragment is not shown.
+	 * animations, type 2 the below_* set and type 3 a cross-fade in both directions; any other
+	 * value adds no custom animation even when animate is true. With addToBackStack the change
+	 * gets an unnamed back-stack entry, so Back restores the previous fragment. commit() throws
+	 * IllegalStateException after state is saved, and the catch then only prints it, so the
+	 * fragment is not shown.
 	 */
 	public static void commitFragment(@NonNull AppCompatActivity activity, Fragment fragment, boolean addToBackStack, boolean animate, int type) {
 		try {
-			if (addToBackStack) {
-				FragmentTransaction trans = activity.getSupportFragmentManager()
-						.beginTransaction();
-				if (animate) {
-					if (type == 1) trans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-					else if (type == 2) trans.setCustomAnimations(R.anim.below_enter, R.anim.below_exit, R.anim.below_pop_enter, R.anim.below_pop_exit);
-				}
-				trans.replace(R.id.frameLayout, fragment)
-						.addToBackStack(null)
-						.commit();
-			} else {
-				FragmentTransaction trans = activity.getSupportFragmentManager()
-						.beginTransaction();
-				if (animate) {
-					if (type == 1) trans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-					else if (type == 2) trans.setCustomAnimations(R.anim.below_enter, R.anim.below_exit, R.anim.below_pop_enter, R.anim.below_pop_exit);
-				}
-				trans.replace(R.id.frameLayout, fragment)
-						.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same branches as commitFragment, but commitAllowingStateLoss does not throw after state is
-	 * saved; the change can be lost if the activity is later restored from that state.
+			FragmentTransaction trans = activity.getSupportFragmentManager()
+					.beginTransaction();
+			if (animate) applyTransition(trans, type);
+			trans.replace(R.id.frameLayout, fragment);
+			if (addToBackStack) trans.addToBackStack(null);
+			trans.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same transitions and back-stack handling as commitFragment, but commitAllowingStateLoss does
+	 * not throw after state is saved; the change can be lost if the activity is later restored
+	 * from that state.
 	 */
 	public static void commitFragmentAllowingStateLoss(@NonNull AppCompatActivity activity, Fragment fragment, boolean addToBackStack, boolean animate, int type) {
 		try {
-			if (addToBackStack) {
-				FragmentTransaction trans = activity.getSupportFragmentManager()
-						.beginTransaction();
-				if (animate) {
-					if (type == 1) trans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-					else if (type == 2) trans.setCustomAnimations(R.anim.below_enter, R.anim.below_exit, R.anim.below_pop_enter, R.anim.below_pop_exit);
-				}
-				trans.replace(R.id.frameLayout, fragment)
-						.addToBackStack(null)
-						.commitAllowingStateLoss();
-			} else {
-				FragmentTransaction trans = activity.getSupportFragmentManager()
-						.beginTransaction();
-				if (animate) {
-					if (type == 1) trans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-					else if (type == 2) trans.setCustomAnimations(R.anim.below_enter, R.anim.below_exit, R.anim.below_pop_enter, R.anim.below_pop_exit);
-				}
-				trans.replace(R.id.frameLayout, fragment)
-						.commitAllowingStateLoss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			FragmentTransaction trans = activity.getSupportFragmentManager()
+					.beginTransaction();
+			if (animate) applyTransition(trans, type);
+			trans.replace(R.id.frameLayout, fragment);
+			if (addToBackStack) trans.addToBackStack(null);
+			trans.commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the custom animations matching type on trans; it must run before replace so the
+	 * animations apply to that operation. Type 3 uses the platform fade_in for enter and pop
+	 * enter and fade_out for exit and pop exit. Any type other than 1, 2 or 3 sets nothing.
+	 */
+	private static void applyTransition(@NonNull FragmentTransaction trans, int type) {
+		switch (type) {
+			case TRANSITION_SLIDE:
+				trans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+				break;
+			case TRANSITION_BELOW:
+				trans.setCustomAnimations(R.anim.below_enter, R.anim.below_exit, R.anim.below_pop_enter, R.anim.below_pop_exit);
+				break;
+			case TRANSITION_FADE:
+				trans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+				break;
+			default:
+				break;
 		}
 	}
 
